Menu entries arrive from the backends as plain text, but the menu item's type and icon enums only offer a case-sensitive comparison against one constant at a time. Each mapper therefore has to do its own searching and its own pairing of types with icons, and the rules can drift apart. We want the enums to answer both questions themselves: which constant a text stands for, whatever its case, with null for an unknown or missing text, and which icon belongs to a type, category types included. Existing comparisons, names and texts must keep behaving as they do today.

The two nested enums hold the vocabulary of the menu: each constant wraps the text that stands for it. What they offer on top of that is thin. A caller holding a constant can read its text or ask, through equals(String), whether another text is exactly the same. A caller holding only a text, which is the normal situation when a menu is being built from a backend response, gets no help beyond the valueOf that every enum has.

That gap shows up in the mappers. One of them loops over the type constants and compares ignoring case, while another upper-cases the icon text and passes it to valueOf. These are two different rules for the same question. The second throws on an unknown text, and because it upper-cases with the device's default locale, a Turkish device turns "Login" into a word with a dotted capital I that matches no constant name.

Take the text "livetv" as a concrete input. Under the present lines, LIVETV.equals("livetv") compares "LiveTV" with "livetv" and gives false, and MenuSmartItemType.valueOf("livetv") throws IllegalArgumentException because the constant name is in capitals. With the new lookup, MenuSmartItemType.fromText("livetv") walks the constants, finds that "LiveTV" equals it ignoring case, and returns LIVETV. The text "HOME" is the mirror image: HOME wraps the lower-case "home", so equals says no today, and fromText returns HOME.

The tempting shortcut is to make equals(String) itself ignore case. I reject that. The header describes it as case-sensitive, it is public, and any caller that relies on the exact comparison would silently get a different answer. An overload named equals is also easy to confuse with Object.equals, so loading more meaning onto it is the wrong direction. I leave its result alone and add a short comment that points to the lookup for anyone who wants the looser rule.

For the lookup I choose a plain loop over values() with equalsIgnoreCase. A static map keyed by lower-cased text would also work, but with nine types it buys nothing, and it would bring back the question of which locale does the lower-casing. equalsIgnoreCase compares character by character without any locale, so the result is the same on every device. It also accepts null and returns false for it, which means a missing text falls through the loop to the final return without a separate check.

An unknown text gives null, not an exception. A backend can introduce a menu entry that this app does not know yet, and one such entry should not bring down the building of the whole menu. Returning some fallback constant would hide the problem, because no type in the list means "unknown". The caller is the one who can decide whether to skip the entry or show it some other way, so the comment on the method states the null plainly.

I match only the wrapped text, not the constant name as a second chance. For all nine types the two differ in nothing but case, CATEGORY_2_3 and "Category_2_3" included, so matching the name as well would accept no additional input. If a later type gets a text unlike its name, the text is what the backend sends and is the right thing to match on. Surrounding blanks are not trimmed: " Login" gives null, because I see no reason to invent a tolerance nobody asked for.

The second half is the pairing of a type with its icon. A mapper currently derives the icon from the type by name, which cannot work by itself for CATEGORY_2_3 and CATEGORY_16_9, since those names describe a tile shape and the icon enum probably has no constants called that. The mapper probably handles them separately. Putting the icon in each type constant's constructor makes the pairing explicit: CATEGORY_2_3.getDefaultIcon() gives MenuSmartItemIcon.CATEGORY, and so does CATEGORY_16_9. It also forces whoever adds a type to name its icon, because the constant does not compile without one.

I considered a switch inside the accessor instead of a constructor argument. It would leave the constant lines untouched, but it needs a default branch, and that branch is exactly where a newly added type would go wrong without anyone noticing. The constructor argument has no such hole. The type enum now depends on the icon enum and not the other way round, so there is no cycle when the classes initialise.

The word "default" in the accessor is deliberate. An item carries its own icon next to its type, and a backend may send an icon that differs from the usual one for that type. I do not want the item to start substituting an icon by itself, since a caller that sees null today would then see something else. The enum only answers which icon goes with a type, and using that answer remains the mapper's choice.

The header calls the menu tree serializable, and that shapes where the code goes. Enum constants are written to a stream by name, so an additional field and additional methods on an enum leave the stream as it is. Public methods on the item class, by contrast, would shift its computed version id if it does not declare one, which would have to be checked first. Keeping everything inside the enums avoids the question. It does cost two near-identical loops, but a shared helper on the outer class would be more machinery than eight lines deserve.

A test should run every constant of both enums through fromText with its own text, its upper-case and its lower-case form, and expect the same constant back. It should expect null for null, for an empty text and for "Category" asked of the type enum, which only knows the two suffixed forms. It should pin that LIVETV.equals("livetv") remains false, and that each type's default icon is non-null, with both category types giving CATEGORY. Moving the mappers over to these methods is a sensible follow-up, but nothing here obliges them to change.

@@ -2,7 +2,9 @@
  * Models a node of a serializable menu tree: each item has an id, a name, an icon and a type from
  * the two nested enums, and an optional list of child items. Each enum constant wraps the text it
  * matches and compares it through an equals(String) overload. That comparison is case-sensitive,
- * so HOME matches only "home", while the other texts start with a capital.
+ * so HOME matches only "home", while the other texts start with a capital. To turn a text into a
+ * constant use fromText, which ignores case and gives null for a text it does not know. Each type
+ * also names the icon that usually goes with it; both category types share the CATEGORY icon.
  */
 package com.drabelix.hidive.global.api.smartModel.menu;
 
@@ -28,6 +30,25 @@
             this.icon = icon;
         }
 
+        /**
+         * Finds the icon a text stands for, ignoring case in a way that does not depend on the
+         * device locale.
+         *
+         * @param text the text as sent by the backend, may be null
+         * @return the matching icon, or null if the text is null or unknown
+         */
+        public static MenuSmartItemIcon fromText(String text) {
+            for (MenuSmartItemIcon candidate : values()) {
+                if (candidate.icon.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the wrapped text. Use fromText to look up an icon.
+         */
         public boolean equals(String otherIcon) {
             return (icon.equals(otherIcon));
         }
@@ -39,24 +60,53 @@
     }
 
     public enum MenuSmartItemType {
-        HOME("home"),
-        LIVETV("LiveTV"),
-        LOGIN("Login"),
-        EPG("EPG"),
-        SETTINGS("Settings"),
-        CATEGORY_2_3("Category_2_3"),
-        CATEGORY_16_9("Category_16_9"),
-        SEARCH("Search"),
-        PROFILE("Profile");
+        HOME("home", MenuSmartItemIcon.HOME),
+        LIVETV("LiveTV", MenuSmartItemIcon.LIVETV),
+        LOGIN("Login", MenuSmartItemIcon.LOGIN),
+        EPG("EPG", MenuSmartItemIcon.EPG),
+        SETTINGS("Settings", MenuSmartItemIcon.SETTINGS),
+        CATEGORY_2_3("Category_2_3", MenuSmartItemIcon.CATEGORY),
+        CATEGORY_16_9("Category_16_9", MenuSmartItemIcon.CATEGORY),
+        SEARCH("Search", MenuSmartItemIcon.SEARCH),
+        PROFILE("Profile", MenuSmartItemIcon.PROFILE);
 
         private final String type;
 
-        MenuSmartItemType(String type) {
+        private final MenuSmartItemIcon defaultIcon;
+
+        MenuSmartItemType(String type, MenuSmartItemIcon defaultIcon) {
             this.type = type;
+            this.defaultIcon = defaultIcon;
         }
 
+        /**
+         * Finds the type a text stands for, ignoring case in a way that does not depend on the
+         * device locale.
+         *
+         * @param text the text as sent by the backend, may be null
+         * @return the matching type, or null if the text is null or unknown
+         */
+        public static MenuSmartItemType fromText(String text) {
+            for (MenuSmartItemType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the wrapped text. Use fromText to look up a type.
+         */
         public boolean equals(String otherType) {
             return (type.equals(otherType));
+        }
+
+        /**
+         * The icon that usually goes with this type, never null. An item may still carry another.
+         */
+        public MenuSmartItemIcon getDefaultIcon() {
+            return defaultIcon;
         }
 
         public String getType() {
